The live chat page opens inside the app, but a visitor cannot attach anything to the conversation. Tapping a file input on the page does nothing, so sending a screenshot or a document means leaving the app. Tapping such an input should open the system's file picker, respect the file types the page asks for, allow several files when the page does, and give the chosen files to the page. Backing out of the picker must leave the input usable for another try. It is acceptable if the page's own script dialogs start to appear as well.

The screen sets up its WebView in onCreateView: it turns JavaScript on, sets the scroll bar style and the software layer, and then attaches a WebViewClient. That client is about navigation. A file input is a different kind of request, because the WebView has no picker of its own and asks its WebChromeClient for one through onShowFileChooser. No WebChromeClient is attached in that setup, and the class does not even import one, so the request has no one to answer it and the platform treats it as cancelled.

For a support chat this is a real gap. A page with an attach button looks complete, the tap is accepted, and then nothing happens. No message explains it, and the visitor has no way to tell that the app is the limiting part and not the chat.

The need is therefore a WebChromeClient whose onShowFileChooser starts a picker, plus a route for the result back to the page. The picker is another activity, so the answer comes later through onActivityResult, and the ValueCallback the WebView hands over has to be held in a field in between. I keep the fragment as the owner of that field, since it is also the thing that starts the picker and gets the result.

The platform offers two helpers that tempt me: createIntent on FileChooserParams and its static parseResult. They are enough for one file of one type, but on at least some versions they look only at the first accept type and at a single returned Uri. A page that accepts both images and documents, or several files at once, would be served wrongly. I would rather build the intent and read the result here, where both cases are explicit.

For the intent I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, so that every entry offered can be read as a stream. With no usable accept type the intent asks for any type. With exactly one it uses that as the intent type, and with more it keeps the general type and lists the specific ones in EXTRA_MIME_TYPES. EXTRA_ALLOW_MULTIPLE follows the page's mode, so a plain input still asks for one file.

Accept types need some translation. A page may write a MIME type or a file extension with a leading dot, and an input without an accept attribute may arrive as a single empty string. Empty entries are skipped and extensions go through MimeTypeMap. If an extension has no known type I drop the whole filter. Removing just that entry would leave a filter from the others, and the very files the page named could not be picked. Showing too much is the milder mistake.

Take an input that accepts ".pdf" and "image/png" and allows multiple files. At present the tap has no result, since no WebChromeClient exists to receive those values. With the new code the extension becomes application/pdf, the list holds application/pdf and image/png, the intent type stays general with both in EXTRA_MIME_TYPES, and EXTRA_ALLOW_MULTIPLE is true. If the visitor picks two files, the ClipData has two items and the page receives an array of two Uris.

Now take the same input with the visitor pressing back in the picker. onActivityResult gets RESULT_CANCELED, readChosenFiles returns null, and the callback is called with null. That call matters as much as the successful one: a WebView still waiting for an answer will not open a chooser again, so forgetting it would make the input work once and then go dead until the page is reloaded.

The same rule shapes the other exits. A new request first cancels any older one still pending. If no app can handle the intent, ActivityNotFoundException is caught and logged through LoggingHelper, and onShowFileChooser returns false. In that branch the callback must not be called as well, because false already leaves the answer to the WebView and a second answer is an error. This is why the field is assigned only after startActivityForResult has succeeded. deliverChosenFiles also clears the field before it calls out, so a callback is never used twice.

The view can go away while the picker is open, for instance when the activity is recreated on rotation. onDestroyView therefore cancels the pending request before the views are unbound. If a result reaches a recreated fragment afterwards, its field is null and the result is ignored. The selection is lost in that case, which I accept, because the callback belongs to a page that no longer exists and cannot be put in a Bundle.

Reading the result has its own small trap. Pickers return several files in ClipData and a single one usually in the intent's data, and some fill both. I read ClipData first and fall back to getData only if it yields no Uri, so a file that appears in both places is not attached twice. Items without a Uri are skipped, and an empty selection is reported as null, which the page sees as a cancel.

One side effect deserves to be stated openly. Without a WebChromeClient the WebView suppresses script dialogs such as alert and confirm, and with one attached the default behaviour shows them. I could override those methods to keep them silent, but a chat that asks for confirmation before closing is better off being heard, so I leave the platform default. Nothing else a caller touches moves: the generated view binding calls onCancelClick with the clicked view, and that method keeps its name and signature.

Two things outside this class still have to be checked. onShowFileChooser and FileChooserParams exist from API level 21, so the project's minimum level is probably at least that, but it should be confirmed. The hosting activity must also pass activity results on to its fragments, which happens by default unless it overrides onActivityResult without calling super. No storage permission should be needed, since the picker grants access to the chosen files only.

A test should pin down the mapping and the answers. An empty accept string gives an unrestricted intent, one type becomes the intent type, two types land in EXTRA_MIME_TYPES, and an unknown extension lifts the filter. On the result side, RESULT_OK with two clip items delivers two Uris, RESULT_OK with only data delivers one, and a cancel delivers null exactly once. Destroying the view with a request pending should deliver null, and a late result after that should do nothing.

@@ -4,10 +4,14 @@
  * start URL into the arguments bundle. onCreate reads them back, and onCreateView binds the views,
  * configures the WebView and loads the start URL. Back presses first walk the WebView history,
  * while the header's left button pops the fragment back stack. onResume and onPause swap the
- * window's soft-input mode while this screen is visible.
+ * window's soft-input mode while this screen is visible. A file input on the page opens the
+ * system's file picker, and onActivityResult hands the chosen files back to the page.
  */
 package com.alleren.base.fragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +40,10 @@
 import com.alleren.base.helpers.deepLinks.DeepLinkHelper;
 import com.alleren.base.interfaces.BackButtonHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WebViewFragment
         extends AllerenFragment
         implements BackButtonHandler {
@@ -41,6 +52,8 @@
     private static final String URL = "baseUrl";
     private static final String SCREEN_NAME = "screenName";
     private static final String SCREEN_TITLE = "screenTitle";
+    private static final String ANY_MIME_TYPE = "*/*";
+    private static final int FILE_CHOOSER_REQUEST = 4101;
 
     @BindView(R.id.webView) WebView webView;
     @BindView(R.id.headerTitle) CustomFontTextView headerTitle;
@@ -50,6 +63,10 @@
     private String baseUrl;
     private String screenName;
     private String screenTitle;
+
+    // Set only while the file picker is open. The WebView opens no further picker for the page
+    // until this callback has been answered.
+    private ValueCallback<Uri[]> filePathCallback;
 
     /*
     ****************************
@@ -123,6 +140,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -153,6 +177,14 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
     public void onPause() {
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onPause();
@@ -160,6 +192,8 @@
 
     @Override
     public void onDestroyView() {
+        // The page goes away with the view, so a picker that is still open can no longer answer it.
+        deliverChosenFiles(null);
         // unbinder is set only in onCreateView, so it is null if the view was never created.
         if (unbinder != null) {
             unbinder.unbind();
@@ -181,6 +215,100 @@
 
     /*
     ****************************
+    * File Chooser
+    ****************************
+     */
+
+    /**
+     * Opens the system's file picker for a file input of the page. Returning true promises the
+     * WebView that the callback will be answered; false leaves the answer to the WebView.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback,
+                                    WebChromeClient.FileChooserParams params) {
+        deliverChosenFiles(null);
+        try {
+            startActivityForResult(buildFileChooserIntent(params), FILE_CHOOSER_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            LoggingHelper.logException(e);
+            return false;
+        }
+        filePathCallback = callback;
+        return true;
+    }
+
+    private static Intent buildFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        List<String> mimeTypes = toMimeTypes(params.getAcceptTypes());
+        intent.setType(mimeTypes.size() == 1 ? mimeTypes.get(0) : ANY_MIME_TYPE);
+        if (mimeTypes.size() > 1) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toArray(new String[0]));
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                        params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Pages may list MIME types or file extensions such as ".pdf". An empty result means that any
+     * file may be chosen.
+     */
+    private static List<String> toMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            String type = acceptType.trim().toLowerCase(Locale.ROOT);
+            if (type.startsWith(".")) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                if (type == null) {
+                    // A filter without this extension would hide files that the page accepts.
+                    return new ArrayList<>();
+                }
+            }
+            if (!type.isEmpty() && !mimeTypes.contains(type)) {
+                mimeTypes.add(type);
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * Returns the chosen files, or null if the picker was left without a choice.
+     */
+    private static Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        // Some pickers fill both places, so the single Uri counts only without clip items.
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    /**
+     * Answers the pending request of the page, if there is one; null cancels it.
+     */
+    private void deliverChosenFiles(Uri[] files) {
+        if (filePathCallback != null) {
+            // Cleared first, because the WebView accepts only one answer per callback.
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
+    /*
+    ****************************
     * Click Handlers
     ****************************
      */
